The code that manages the action holder's visibility, child slot and header is harder to follow than its behaviour warrants. Restoring the hidden state sits under nested conditions, clearing the slot is spelled out inside the visibility callback, and the title and icon setters each find their header view in their own way. The icon setter even looks up its view when given no icon. Simplify this without changing what callers see, with one exception: a null icon should be a complete no-op, needing no view, just as a null title already is.

The behaviour of this holder is small, but several methods take more steps than they need. In onCreate, one if checks that the bundle is not null and a second if inside it reads STATE_AHF_HIDDEN, with nothing else between them or after the inner one except a blank line. That is a single condition written as two levels. Since && evaluates left to right, joining them still protects getBoolean from a null bundle, and the hide transaction stays as it is.

Three inputs cover that condition. With a null bundle, the outer test fails today and nothing is committed; the joined condition stops at its first half with the same result. With a bundle holding false, or lacking the key, getBoolean gives false and again nothing is committed. With true stored under STATE_AHF_HIDDEN, both forms commit one hide of the holder. The comment above the condition describes exactly this, so it needs no rewording.

In onHiddenChanged, the hidden branch fetches the fragment manager, finds whatever sits in R.id.action_fragment and removes it if there is something there. That is one idea, emptying the slot, mixed into the callback that decides when to do it. I want the callback to read as the rule "when hidden, clear the slot, then call super" and a private method to hold the mechanics. The call to super must stay last and must still run for both values of the flag, so the extracted method only takes over the body of the branch. The null check goes with it, because an empty slot is a normal case and should not cause a transaction.

openActionFragment keeps a local for the fragment manager only to begin a transaction on the next line. Asking getFragmentManager directly for the transaction drops a name that carries no information. I considered reusing the slot-clearing method here, since opening also displaces an old child, but replace already does that inside the same transaction as the optional show. Calling the new method first would commit a separate removal ahead of it, which is more work and a different sequence. I also decided against a shared helper for beginning transactions: it would hide a short, familiar chain and save almost nothing.

The two header setters are where the real repetition is. Both go through getView().findViewById and cast the result, and they differ in when they do it. setTitle tests for null first and only then looks up its view; setIcon looks up the ImageView first and tests iconResource afterwards, so for a null icon the lookup is thrown away. Giving both the same shape, with one private lookup for header views, makes that difference disappear. I keep the casts in the setters because each one knows its widget type; a generic helper would need an unchecked cast for no real gain.

Moving the icon lookup behind the null test has one consequence that I want to be explicit about. Today setIcon(null) on a holder whose view does not exist fails with a NullPointerException, because getView() is dereferenced before the argument is examined. Afterwards it does nothing, which is how setTitle(null) already behaves. When the view exists, setIcon(null) leaves the image alone both before and after. A non-null icon such as R.drawable.ic_menu_refresh still reaches setImageResource with the same value, and still needs the view to exist.

Callers should not have to change. The UI manager opens action fragments with a title taken from a menu item and a drawable id, and openActionFragment, setTitle and setIcon keep their signatures. The new methods are private, so nothing outside gains a dependency on them, and the saved state key is untouched.

A test should pin down the null icon case without a view, since that is the only intended difference, alongside a null icon that leaves an existing image in place. It is also worth checking that hiding the holder removes a present child, that hiding it with an empty slot commits nothing, and that restoring from a null, false and true state behaves as described above.

@@ -49,11 +49,8 @@
       super.onCreate(savedInstanceState);
       // The bundle is null on first creation. After recreation, a holder that was hidden when
       // saved is hidden again, because the fragment manager would otherwise show it.
-      if (savedInstanceState != null) {
-         if (savedInstanceState.getBoolean(STATE_AHF_HIDDEN)) {
-            getFragmentManager().beginTransaction().hide(this).commit();
-         }
-
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AHF_HIDDEN)) {
+         getFragmentManager().beginTransaction().hide(this).commit();
       }
    }
 
@@ -68,23 +65,26 @@
    public void onHiddenChanged(boolean hidden) {
       // Only hiding triggers cleanup. Showing the holder again keeps whatever child is present.
       if (hidden) {
-         // Closing the last action fragment, or the root pane was set to
-         // hidden, keep fragment manager clean
-         FragmentManager fm = getFragmentManager();
-         Fragment oldFrag = fm.findFragmentById(R.id.action_fragment);
-         if (oldFrag != null) {
-            fm.beginTransaction().remove(oldFrag).commit();
-         }
+         removeActionFragment();
       }
       super.onHiddenChanged(hidden);
+   }
+
+   private void removeActionFragment() {
+      // Closing the last action fragment, or the root pane was set to
+      // hidden, keep fragment manager clean. An empty slot needs no transaction.
+      FragmentManager fm = getFragmentManager();
+      Fragment oldFrag = fm.findFragmentById(R.id.action_fragment);
+      if (oldFrag != null) {
+         fm.beginTransaction().remove(oldFrag).commit();
+      }
    }
 
    public final void openActionFragment(Fragment actionFragment, String title, Integer iconResource) {
       // The action fragment and detail fragment are not shown at the same time.
       Raptor.getUIManager().closeDetailFragment();
 
-      FragmentManager fm = getFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
+      FragmentTransaction ft = getFragmentManager().beginTransaction();
       // A single transaction does both the show and the replace. Replace removes any child already
       // in the slot, so at most one action fragment is attached.
       if (this.isHidden()) {
@@ -102,16 +102,22 @@
    public void setTitle(String title) {
       // A null title leaves the previous header text in place.
       if (title != null) {
-         TextView titleTextView = (TextView) getView().findViewById(R.id.actionFragmentTitle);
+         TextView titleTextView = (TextView) findHeaderView(R.id.actionFragmentTitle);
          titleTextView.setText(title);
       }
    }
 
    public void setIcon(Integer iconResource) {
-      ImageView icon = (ImageView) getView().findViewById(R.id.actionFragmentIcon);
       // A null icon keeps whatever image the header already shows.
       if (iconResource != null) {
+         ImageView icon = (ImageView) findHeaderView(R.id.actionFragmentIcon);
          icon.setImageResource(iconResource);
       }
    }
+
+   private View findHeaderView(int viewId) {
+      // The header is part of the holder's own layout, so the holder's view must exist
+      // before a title or an icon can be set.
+      return getView().findViewById(viewId);
+   }
 }
